The profile tests check less than their comments claim. After a failed change, "neither the sheet nor a loading dialog may still be showing" is checked only against the most recently shown dialog, so a sheet left open under a closed loading dialog passes. "The profile keeps its values" is checked only as "gender is not 男". The failure path is covered for gender but not for the birthday. Nothing checks that backing out of the change-phone screen, even with a code already in hand, leaves the number alone. Nothing checks that a gender change leaves the picked birthday intact. These cases should be pinned down.

The failure tests rest on `ShadowDialog.getLatestDialog()`. In `profileChangeWithTheServerDownShowsTheFailure` the comment before the last assertion promises that neither the sheet nor a loading dialog is still showing. The assertion, though, asks only whether the latest dialog is showing. Picture the flow: the gender sheet opens, its confirm button is pressed, and the profile probably shows a loading dialog while the request runs. If that loading dialog closes on failure but the sheet stays open, the latest dialog is the closed loading dialog and the test passes. That is exactly the bug the comment says it guards against. The fetch-failure test has the same shape. It waits until the latest dialog is closed and then only checks the phone.

To check every dialog, I don't want the count of all dialogs shown in the test. The chat screen, the sign-in flow, or the side menu may have shown dialogs of their own, and whether those are still open is not what these tests are about. So I record `ShadowDialog.getShownDialogs().size()` just before the action under test. The new helper `noDialogShowingSince` then walks the shown list from that index and reports whether any of those dialogs is still showing. Robolectric's shown list only grows as dialogs are shown, so an index taken earlier marks exactly the dialogs that came after it. In the change test I take the count after `backend.stop()` and before `genderLayout` is clicked, which covers the sheet and any loading dialog. In the fetch test I take it after the side menu's `user_center` click and before `user_info_layout`, which covers what the profile opens.

An example shows the difference. Say two dialogs appear after the recorded count: the sheet at index n and a loading dialog at index n+1. The loading dialog closes and the sheet is left open. Today, `getLatestDialog()` returns the loading dialog, `isShowing()` is false, and the test is green. With the new check, the loop reaches index n, finds the sheet showing, returns false, and the test fails. If both are closed, both checks pass. I keep the existing latest-dialog assertion next to the new one. It is implied by the new one, but it costs a line and no check is dropped.

The second weakness in that test is how it checks "the profile keeps its values". Today it asserts only that `genderTextView` does not read "男". That says nothing about the other rows. It would not even notice the gender row flipping to some other wrong text. A sharper check is to snapshot `AppHost.screenText(profile)` once `openProfile` has returned, which is after the first fetch's dialog has closed. After the failure toast, I compare a fresh snapshot to it. The sheet and the toast live in their own windows, so they should probably not leak into the profile's screen text. I keep the "not 男" assertion as it stands, since it is an existing check.

The birthday row has the same failure path but no test. I add `profileBirthdayChangeWithTheServerDownShowsTheFailure`. It signs in as a fresh account, snapshots the screen, stops the backend, opens the birthday sheet, and turns the third wheel two items down the way j41 does. Then it confirms. Turning the wheel matters. A confirm with an unchanged date might be short-circuited by the app without any request, and then the failure path would never run. In j41 the same turn on a fresh user gives 1990-1-3, so here that date must not appear on screen and the snapshot must be unchanged. The toast prefix "修改失败，请重试（" is probably shared by every profile change. If the birthday path used a different text, this test would rightly surface that.

As for the wheel mechanics, `tapItemBelowMiddle` already handles this. With a wheel height of 500 and items = 2, the tap lands at y = 250 + 2 × 100 = 450. It then idles 40 frames of 20 ms, drawing the sheet each time. The failure test reuses it unchanged, so any change to its assumption of five items per wheel affects j41 and the new test alike. That is what I want.

j42 covers the happy path of changing the phone. The back button is only checked for visibility. A screen that binds the new number as soon as the code is typed, or that returns RESULT_OK when the user backs out, would go unnoticed. The new `j42_backFromTheChangePhoneScreenKeepsTheNumber` goes as far as the happy path does. It types 13900000424, sends the code, waits for `backend.lastSmsCode` to report it, and types it in. Then it presses `back_btn` instead of `bind_btn` and waits for the screen to finish. The result is handed back the same way j42 does it: the intent from `getNextStartedActivityForResult` and the change screen's own result code. That way the profile's result handling runs with whatever code the back path produced.

After handing back the result I idle the main looper once. Any refresh the profile might trigger then runs before the assertions. The profile's text must still contain 13800000423 and must not contain 13900000424, and the server record's phone must stay 13800000423. I use a fresh open id and number so the test shares no data with j42.

j41 changes the birthday and then the gender. It checks each right after its own change, so nothing shows that saving the gender didn't overwrite the birthday. That could happen, for example, if the gender request resent a stale copy of the user's info. At the end of j41 I assert that the screen still shows 1990-1-3 and that the server's `info.birth` is still 1990-1-3. This costs nothing extra to set up and catches a real class of regressions in a profile that saves partial updates.

The header comment of the file states that two tests stop the backend, one while changing a value and one while opening. With the birthday failure test that becomes three: two while changing and one while opening. The header also needs to mention the new helper, because it describes what every helper does. I also mention the back-out case next to the phone flow, so the summary stays accurate.

I considered changing `openProfile` to use the new helper in its wait as well. I decided against it. `openProfile` waits for something to become true, and a count taken inside it would have to be taken before the profile opens. Any dialog the chat leaves open, or one the profile opens later, would then turn every test's setup into a hang rather than a clear failure. The helper fits assertions made after the fact, not waits.

There is one edge case in the index approach. If a dialog shown before the count is taken is dismissed and shown again after it, Robolectric adds it to the list again, so the helper does consider it. That is correct, because that showing belongs to the action under test. If the app reuses one dialog object for several loads, a later reshow still appears at a new index, so nothing is missed.

To sum up what the tests now pin down: every dialog opened by a failing change or fetch has closed, not just the last one. A failed change leaves every row exactly as it was, for gender and birthday alike. Backing out of the change-phone screen after getting a code leaves the phone untouched on screen and at the server. A gender save leaves the birthday alone. No existing assertion is removed or weakened. No production code or shared helper outside this file changes, and the only Robolectric call not already used in the file is `ShadowDialog.getShownDialogs()`, from a class the file already imports.

@@ -4,8 +4,9 @@
  * screen and the backend's stored user agree. openProfile returns only after the first fetch's
  * dialog has closed. serverUser reads the backend record for whichever account the app's
  * AccountManager holds as logged in. wheels and tapItemBelowMiddle find and turn the picker wheels
- * inside a bottom-sheet dialog. Two tests stop the backend to check the failure paths, one while
- * changing a value and one while opening.
+ * inside a bottom-sheet dialog. Three tests stop the backend to check the failure paths, two while
+ * changing a value and one while opening; noDialogShowingSince checks every dialog shown after a
+ * given point, not only the latest. The phone flow is also checked when the user backs out of it.
  */
 package com.tencent.mostlife.activity;
 
@@ -126,6 +127,10 @@
 		sheet.findViewById(R.id.dialog_right_btn).performClick();
 		AppHost.waitFor(() -> ((TextView) profile.findViewById(R.id.genderTextView)).getText().toString().equals("女"));
 		assertEquals(2, serverUser(backend).info.gender);
+		// The gender change must leave the birthday picked before it alone, on screen and at the
+		// server.
+		assertTrue(AppHost.screenText(profile).contains("1990-1-3"));
+		assertEquals("1990-1-3", serverUser(backend).info.birth);
 	}
 
 	/** J42: the phone row opens the change-phone screen; after the new number is verified the profile shows it. */
@@ -155,13 +160,43 @@
 		assertEquals("13900000422", serverUser(backend).info.phone);
 	}
 
+	/** J42: leaving the change-phone screen by its back button, even with a code in hand, keeps the old number. */
+	@Test
+	public void j42_backFromTheChangePhoneScreenKeepsTheNumber() {
+		Backend backend = AppHost.startBackend();
+		Activity profile = openProfile(backend, "qq_j42_back", "13800000423");
+
+		profile.findViewById(R.id.phoneTextLayout).performClick();
+		Activity change = AppHost.waitForNext(profile);
+		assertEquals(BindPhoneActivity.class, change.getClass());
+		AppHost.type(change.findViewById(R.id.phone_num_text), "13900000424");
+		change.findViewById(R.id.send_code_text).performClick();
+		AppHost.waitFor(() -> backend.lastSmsCode("13900000424") != null);
+		AppHost.type(change.findViewById(R.id.code_num_text), backend.lastSmsCode("13900000424"));
+		// Goes back instead of binding, so the new number is never confirmed.
+		change.findViewById(R.id.back_btn).performClick();
+		AppHost.waitFor(change::isFinishing);
+		// The result is handed back the same way as in j42, so the profile's result handling runs
+		// for a screen that did not bind.
+		Shadows.shadowOf(profile).receiveResult(Shadows.shadowOf(profile).getNextStartedActivityForResult().intent,
+				Shadows.shadowOf(change).getResultCode(), null);
+		ShadowLooper.idleMainLooper();
+
+		String text = AppHost.screenText(profile);
+		assertTrue(text, text.contains("13800000423") && !text.contains("13900000424"));
+		assertEquals("13800000423", serverUser(backend).info.phone);
+	}
+
 	/** A change the server can't take: a toast, and the profile keeps its values. */
 	@Test
 	public void profileChangeWithTheServerDownShowsTheFailure() {
 		Backend backend = AppHost.startBackend();
 		Activity profile = openProfile(backend, "qq_profile_down", "13800000401");
+		// What the profile shows once loaded; a failed change must leave all of it as it is.
+		String before = AppHost.screenText(profile);
 		// The backend is stopped after the profile has loaded, so only the change request fails.
 		backend.stop();
+		int shownBefore = ShadowDialog.getShownDialogs().size();
 
 		profile.findViewById(R.id.genderLayout).performClick();
 		// Confirms the sheet without turning any wheel.
@@ -171,8 +206,35 @@
 		// missing toast into "null" so startsWith can't throw.
 		AppHost.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("修改失败，请重试（"));
 		assertFalse("男".equals(((TextView) profile.findViewById(R.id.genderTextView)).getText().toString()));
-		// After the failure neither the sheet nor a loading dialog may still be showing.
+		assertEquals(before, AppHost.screenText(profile));
+		// After the failure neither the sheet nor a loading dialog may still be showing: the latest
+		// dialog and every other one shown since the backend stopped.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(noDialogShowingSince(shownBefore));
+	}
+
+	/** A birthday the server can't take: the same toast, and the profile keeps its values. */
+	@Test
+	public void profileBirthdayChangeWithTheServerDownShowsTheFailure() {
+		Backend backend = AppHost.startBackend();
+		Activity profile = openProfile(backend, "qq_profile_birth_down", "13800000403");
+		String before = AppHost.screenText(profile);
+		// The backend is stopped after the profile has loaded, so only the change request fails.
+		backend.stop();
+		int shownBefore = ShadowDialog.getShownDialogs().size();
+
+		profile.findViewById(R.id.birthLayout).performClick();
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		// Turns the same wheel as j41, which gives 1990-1-3 there, so a changed date is really
+		// sent.
+		tapItemBelowMiddle(sheet, wheels(sheet.getWindow().getDecorView()).get(2), 2);
+		sheet.findViewById(R.id.dialog_right_btn).performClick();
+
+		AppHost.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("修改失败，请重试（"));
+		String after = AppHost.screenText(profile);
+		assertFalse(after, after.contains("1990-1-3"));
+		assertEquals(before, after);
+		assertTrue(noDialogShowingSince(shownBefore));
 	}
 
 	/** A profile opened with the server down: its fetch fails, the loading closes and the stored details stay. */
@@ -185,11 +247,29 @@
 		backend.stop();
 
 		chat.findViewById(R.id.user_center).performClick();
+		// Counts the dialogs shown so far, so the check below covers only those the profile shows.
+		int shownBefore = ShadowDialog.getShownDialogs().size();
 		chat.findViewById(R.id.user_info_layout).performClick();
 		Activity profile = AppHost.waitForNext(chat);
 		AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		// The phone shown here can only come from the details stored at sign-in.
 		assertTrue(AppHost.screenText(profile).contains("13800000402"));
+		// The failed fetch must close every dialog the profile opened, not only the latest.
+		assertTrue(noDialogShowingSince(shownBefore));
+	}
+
+	/**
+	 * Whether every dialog shown after the given number of shown dialogs has closed, so a dialog
+	 * left open under a later, closed one is caught.
+	 */
+	private static boolean noDialogShowingSince(int shownBefore) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shownBefore; i < shown.size(); i++) {
+			if (shown.get(i).isShowing()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
